When the performance section switches to the tabs include, its data message and error message are copied from the view model at that one moment. If either message arrives or changes after the flag has turned true, the user keeps looking at blank or outdated text until the flag is emitted again. If the error message has no value yet, the switch crashes.

The two texts should always match the view model's current messages once the tabs have been shown, and a missing error message should read as empty. Plain text and HTML treatment stay as they are.

When the observed flag is true and the runGuarded check does not stop it, onChanged fills the include by calling getValue() on the data message and on the error message, and puts the results into firstText and secondText. Those are one-time reads. Nothing in this branch listens to either message, so the texts are only as good as whatever the view model holds at the instant the flag is delivered.

That makes the result depend on the order in which the view model sets its values. Suppose the flag turns true while both messages are empty strings, and a moment later the data message becomes "No data" and the error message becomes "<b>Try again</b>". Today both views are set to empty text and stay that way, because the later values never reach them. With the change the views start empty as well, then firstText shows No data and secondText shows Try again in bold. Whether the view model really uses that order I still have to check, but the observer should not rely on it either way.

The same one-time read has a harsher form. If the error message has no value when the flag arrives, getValue() returns null and Html.fromHtml(null) throws a NullPointerException while it tries to read the source. A null data message is harmless, since setText(null) just clears the view. Because I want to accept a message that comes later, "not there yet" becomes an ordinary state, so a null error message has to mean empty text. The same rule covers a message that is reset to null afterwards.

I could ask the view model to set its messages before the flag, but that puts an ordering rule on code elsewhere and still misses a message that changes while the tabs are up. Observing the two messages from here is more direct, since this class already owns filling the include. The fragment registers this observer with its viewLifecycleOwner, so I use the same owner for the messages. Updates then stop when the view goes away, and the binding should be present whenever a message is delivered.

The flag can turn true many times, and each time would register again. LiveData ignores a repeated observe call with the same owner and the same observer instance, so the two observers must be fields and not lambdas created inside onChanged. The fragment constructs a new GraphVisibilityObserver in its observe call, so a recreated view should get fresh observers with its new owner and not hit LiveData's refusal to share one observer between owners.

I keep the direct write before observing. LiveData delivers nothing for a message that has never been set, so relying on observation alone would leave whatever text the layout carries in firstText, where today it is cleared. The price is that an existing value may be written twice with the same content, which is harmless. After the first showing, messages also keep updating the two views while the chart header is displayed; that touches only text, not visibility, and the next switch writes the current values anyway. The period and the note label remain a read at switch time, as they concern the header and not these messages.

A test should turn the flag true with both messages unset and expect two empty texts and no exception, then set each message and expect the matching view to follow, with markup rendered only in the error text. A second case should send true, false and true again, then change a message and check that it is delivered once per change. A third should set the error message back to null and expect an empty view.

@@ -1,7 +1,8 @@
 /*
  * Observes a boolean and switches the performance section between two headers. False shows the
  * chart header. True shows the tabs include, filled from the fragment's view model, unless the
- * fragment's runGuarded check returns true.
+ * fragment's runGuarded check returns true. Once the tabs have been filled, later changes of the
+ * data message and the error message are written to them as well.
  */
 package app.pages.product.listener;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.nordavo.app.pages.product.viewmodel.ProductDetailViewModel;
@@ -22,6 +24,9 @@
  */
 public final class GraphVisibilityObserver implements Observer {
     public final PerformanceFragment performanceFragment;
+    // Kept as fields because LiveData only ignores a repeated observe call for the same instance.
+    private final Observer<String> dataMessageObserver = this::showDataMessage;
+    private final Observer<String> errorMessageObserver = this::showErrorMessage;
 
     public GraphVisibilityObserver(PerformanceFragment performanceFragment) {
         this.performanceFragment = performanceFragment;
@@ -50,12 +55,29 @@
             // current position, which styles the note label.
             String period = viewModel.getPeriod().getValue();
             performanceFragment.setStyledLabel(noteLabel, period, binding.headerBinding.periodSpinner.getSelectedItemPosition());
-            TextView firstText = binding.headerBinding.tabsInclude.firstText;
-            // The data message is set as plain text, while the error message below is parsed as
-            // HTML so its markup is rendered.
-            firstText.setText(viewModel.getDataMessage().getValue());
-            TextView secondText = binding.headerBinding.tabsInclude.secondText;
-            secondText.setText(Html.fromHtml(viewModel.getErrorMessage().getValue()));
+            // The messages are written right away, so one without a value clears its view, and are
+            // then observed, so one that is set after the flag still reaches the screen.
+            showDataMessage(viewModel.getDataMessage().getValue());
+            showErrorMessage(viewModel.getErrorMessage().getValue());
+            LifecycleOwner viewOwner = performanceFragment.getViewLifecycleOwner();
+            viewModel.getDataMessage().observe(viewOwner, dataMessageObserver);
+            viewModel.getErrorMessage().observe(viewOwner, errorMessageObserver);
         }
     }
+
+    // The data message is set as plain text.
+    private void showDataMessage(String message) {
+        ShimmerDetailBinding2 binding = performanceFragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        TextView firstText = binding.headerBinding.tabsInclude.firstText;
+        firstText.setText(message);
+    }
+
+    // The error message is parsed as HTML so its markup is rendered. A null message shows as empty.
+    private void showErrorMessage(String message) {
+        ShimmerDetailBinding2 binding = performanceFragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        TextView secondText = binding.headerBinding.tabsInclude.secondText;
+        secondText.setText(message == null ? "" : Html.fromHtml(message));
+    }
 }
